For the analytics finder, report dates in the WHERE clause are not always honoured. A reportendtime given without a reportstarttime is dropped without notice, and the default range of the last twelve months up to now is sent in its place. A start later than its end is passed to the API unchecked. A second value for either bound, from an IN list or a repeated condition, silently replaces the first. The query should honour an end given alone by reporting the twelve months leading up to it, and should refuse a reversed range or more than one value per bound with a clear error.

Today, buildFilterParams walks facetCriteria. For the analytics finder it picks out the columns named reportstarttime and reportendtime when they have no filter name. Each value is parsed with DateValue.parse(values.get(i), false, true) into startDate or endDate. After the loop, a range is appended only under `if (startDate != null)`. The comment above that test already says that an end time alone is dropped. applyFinderDefaults then sees no "dateRange" in the query and adds its default: DateValue.now() moved back twelve months, up to DateValue.now().

That default ignores the user entirely. Take `SELECT ... WHERE reportendtime = '2024-06-30'` on the analytics finder. Today the query carries a dateRange from twelve months before the moment the query runs up to that moment. The end the user asked for plays no part. A Where restriction is added for it only when the column is not flagged filterable, so otherwise the condition simply vanishes. That is the main gap I want to close.

The loop has a second weakness. Assignment into startDate or endDate is last-wins. With `reportstarttime IN ('2024-01-01','2024-03-01')` the list reaches facetCriteria as one entry with two values, and the range silently starts at the second. Two separate reportstarttime conditions joined by AND become two facetCriteria entries with the same effect. Nothing also checks that the start comes before the end. A reversed range goes out as written and is left to the API to reject or to answer with nothing.

The fix belongs where the range is assembled, not in applyFinderDefaults. applyFinderDefaults only knows whether the string contains "dateRange". The parsed DateValue objects exist only inside buildFilterParams. Once any bound is given, the range is written there, and applyFinderDefaults keeps adding its default only when neither time appears. Its `!query.contains("dateRange")` test needs no change for that.

For an end given alone, I want the start to be the end moved back twelve months. That is the same span the default uses, so the two behaviours agree. I am pulling that twelve into a private constant, DEFAULT_RANGE_MONTHS, and using it in both places. A later change to the span then cannot leave them out of step.

DateValue.addMonths is called for its side effect in applyFinderDefaults, so it probably mutates the object it is called on. I must not move endDate itself back. I therefore keep the end's original text and parse it a second time with the same DateValue.parse arguments, then shift that copy. This needs no copy operation on DateValue that the file does not already use.

A start given without an end stays exactly as it is today: buildDateRange with a null end still closes the range after the start. I am deliberately not filling in an end there. An open-ended range is something the present code already sends on purpose, and changing it is not part of this task.

For the ordering check I need to compare two dates. The only ordering-relevant accessor the file uses is getTime(). It is turned into the timestamp text for totimestamp columns as `date.getTime() + ""`, so the code treats it as a numeric timestamp. To stay with exactly that use, a small helper reads the same text back with Long.parseLong and compares the two longs. A start strictly later than its end throws a "500" error through QueryErrors.create naming both original texts. An equal start and end is allowed, since a one-day report is legitimate.

For duplicates, I keep the raw text of each bound next to its DateValue. If the text for that bound is already set when another value for the same bound arrives, I throw a "500" error with "Only one value is allowed for column {0}." and the column name. This covers both the IN list and the repeated condition, because both pass through the same loop.

This is a visible behaviour change for callers. Queries that used to succeed with a silently chosen value now fail, as do queries with reversed ranges. End-only queries now return data for a different period than before. The task asks for all three, and I will state them. IN conditions on these columns still add their Where restriction in collectCriteria before the error, but the error ends toQueryString first.

Two comments must be mended. The comment above the date-range test claims an end time alone is dropped, and it will now say that either bound writes the range. The default-range block in applyFinderDefaults will note that it is reached only when neither time was given. The class header gains one sentence about the analytics range so the summary stays true. applyFinderDefaults' own doc, "a range from twelve months back to now", stays correct because the default still means that.

Everything else stays where it is. Non-analytics finders never enter the date branch. Columns with a filter name take the hasFilter path first. paramValues still records each column through setParamValue with last-wins overwriting. I am not changing that, since FilterResolver.buildFilterString probably depends on one entry per name. The search, targeting and pivot parts of buildFilterParams are untouched, as is the order in which the dateRange parameter is appended, after search and before targeting.

Consider the example again with `reportstarttime = '2024-01-01' AND reportendtime = '2024-06-30'`. Today it gives a range built from both. After the change it is identical, because the start is not later than the end and each bound has one value. With the end alone, the new query carries `&dateRange=(start:(...),end:(...))`. The start is twelve months before 2024-06-30 as addMonths computes it, and the end fields are whatever getDay, getMonth and getYear report for 2024-06-30. No default range follows. With `reportstarttime = '2024-07-01' AND reportendtime = '2024-06-30'`, the query now throws instead of building a URL.

Tests should cover each of these cases. An analytics query with only reportendtime must contain exactly one dateRange with both start and end. A query with only reportstarttime must produce the same start-only range as today. A query with neither must still get the default twelve-month range and MONTHLY granularity. Reversed bounds must throw naming both values, while equal bounds must not. An IN list of two starts and two AND-ed end conditions must each throw the single-value error. A non-analytics finder with these columns must produce the same URL as before.

@@ -3,7 +3,9 @@
  * toQueryString first records the selected columns and then walks the WHERE tree into AND, OR and
  * facet criteria lists plus parameter values. It then builds the URL from resource paths, filter,
  * search, date range, targeting and pivot parameters, and last adds finder-specific defaults and
- * validation. Conditions the API cannot take are kept as Where restrictions for the caller. The
+ * validation. For the analytics finder a report end time given alone gets a start twelve months
+ * earlier, and a start later than its end or a second value for either bound is refused.
+ * Conditions the API cannot take are kept as Where restrictions for the caller. The
  * sort parameter stored by applySortOrder is appended when the URL is built, so applySortOrder
  * must run before toQueryString to take effect.
  */
@@ -68,6 +70,11 @@
    * Stays empty unless applySortOrder accepts a sort.
    */
   private String sortParam = "";
+  /**
+   * Span in months of the analytics date range when the query does not give its start: the
+   * default range ends now, and a range with only an end time ends there.
+   */
+  private static final int DEFAULT_RANGE_MONTHS = 12;
   
   @Override
 public String toQueryString()
@@ -407,6 +414,8 @@
     StringBuilder targetingBuilder = new StringBuilder();
     DateValue startDate = null;
     DateValue endDate = null;
+    String startText = null;
+    String endText = null;
     for (CriteriaEntry criteria : this.facetCriteria)
     {
       List<String> values = criteria.getValues();
@@ -514,11 +523,20 @@
           (StringUtil.isSame(columnName, "reportstarttime")) || 
           (StringUtil.isSame(columnName, "reportendtime"))))
         {
-          DateValue date = DateValue.parse(values.get(i), false, true);
-          if (StringUtil.isSame(criteria.getColumn().getName(), "reportstarttime")) {
+          String text = values.get(i);
+          boolean isStart = StringUtil.isSame(criteria.getColumn().getName(), "reportstarttime");
+          // A second value for the same bound, from an IN list or a repeated condition, is refused
+          // instead of silently replacing the first.
+          if ((isStart ? startText : endText) != null) {
+            throw QueryErrors.create("500", "Only one value is allowed for column {0}.", new Object[] { columnName });
+          }
+          DateValue date = DateValue.parse(text, false, true);
+          if (isStart) {
             startDate = date;
+            startText = text;
           } else {
             endDate = date;
+            endText = text;
           }
         }
       }
@@ -535,10 +553,11 @@
     if (!StringUtil.isEmpty(searchValue)) {
       sb.append("&search=(").append(searchValue).append(")");
     }
-    // A date range is only written when a start time was given, so an end time alone is dropped;
-    // for analytics, applyFinderDefaults then adds its default range.
-    if (startDate != null) {
-      sb.append(buildDateRange(startDate, endDate));
+    // A date range is written when either report time was given; an end time alone gets a start
+    // DEFAULT_RANGE_MONTHS earlier. For analytics, applyFinderDefaults adds its default range
+    // only when neither time is present.
+    if ((startDate != null) || (endDate != null)) {
+      sb.append(buildReportDateRange(startDate, startText, endDate, endText));
     }
     // Targeting is only built when there is at least one faceted AND leaf; an OR leaf with no AND
     // leaf adds nothing here.
@@ -624,6 +643,35 @@
     return "&dateRange=(start:(day:" + startDate.getDay() + ",month:" + startDate.getMonth() + ",year:" + startDate.getYear() + ")" + (endDate == null ? ")" : new StringBuilder(",end:(day:").append(endDate.getDay()).append(",month:").append(endDate.getMonth()).append(",year:").append(endDate.getYear()).append("))").toString());
   }
   
+  /**
+   * Completes and checks the analytics report range. A missing start is taken as
+   * DEFAULT_RANGE_MONTHS before the end, parsed again from the end text so the end itself is not
+   * moved. A start given without an end stays open-ended. A start later than its end throws a 500
+   * error naming both values; an equal start and end is allowed.
+   */
+  private String buildReportDateRange(DateValue startDate, String startText, DateValue endDate, String endText)
+    throws MetadataException
+  {
+    if (startDate == null)
+    {
+      startDate = DateValue.parse(endText, false, true);
+      startDate.addMonths(-DEFAULT_RANGE_MONTHS);
+    }
+    else if ((endDate != null) && (timestampOf(startDate) > timestampOf(endDate)))
+    {
+      throw QueryErrors.create("500", "The report start time {0} is later than the report end time {1}.", new Object[] { startText, endText });
+    }
+    return buildDateRange(startDate, endDate);
+  }
+  
+  /**
+   * Reads a date as the same timestamp text that the totimestamp conversion sends.
+   */
+  private long timestampOf(DateValue date)
+  {
+    return Long.parseLong(date.getTime() + "");
+  }
+  
   private String buildUrnValue(String type, String value)
   {
     return StringUtil.format("urn:li:{0}:{1}", new String[] { type, value });
@@ -699,8 +747,9 @@
       }
       if (!query.contains("dateRange"))
       {
+        // Reached only when neither report time was given, since either bound writes a dateRange.
         DateValue startDate = DateValue.now();
-        startDate.addMonths(-12);
+        startDate.addMonths(-DEFAULT_RANGE_MONTHS);
         DateValue endDate = DateValue.now();
         query = query + buildDateRange(startDate, endDate);
       }
